When an order has several events, selectEvent can show the wrong one. If the first upcoming event is tomorrow and another follows less than a day from now, the later one is shown. An event at exactly 00:00 isn't treated as today's, and two events from yesterday can hide one from today. We want today's first event, else the next one if it starts within a day, else the most recently started one still within its 24 hours, else the next one however far off. The day bounds should also no longer be printed to standard output. Lists with one event stay as they are.

selectEvent answers one question: which event of an order should be shown at currentTimeUnix. For a list that doesn't hold exactly one event, it finds the first event whose start plus 86400 seconds is later than now. It returns that event if it falls in today's window, and otherwise looks at the single element after it. If that neighbour starts less than 86400 seconds from now, the neighbour is returned instead.

The step to the neighbour makes sense for one situation. Yesterday's event is still inside its 24 hours, but something newer is close, so the newer one should take over. The trouble is that the code never checks that the first match is actually an old event. It only knows that the match is not in today's window, and that is equally true of an event tomorrow.

Take currentTimeUnix 1000000, which is 07:46:40 on 12 January 1970 in Mexico City, and two events at 1060200 and 1080000, which are 00:30 and 06:00 the next day. The first one matches, and it lies outside the present window, which runs from 972060 to 1058340. The neighbour differs from now by 80000, which is below 86400, so the 06:00 event is returned and the 00:30 event is skipped, although neither has started.

The opposite failure comes from looking only one element ahead. Keep the same current time and use events at 939600, 957600 and 1036800: 15:00 and 20:00 yesterday, and 18:00 today. The first match is 939600, because 1026000 is later than now. Its neighbour, 957600, gives a difference of -42400, which also passes the test. Yesterday's second event is returned, and today's is never examined.

The third problem is the lower bound of the window. It is built from LocalTime.of(0, 1), so an event at 00:00 today counts as not being today. With events at 972000 and 1036800, the midnight event is found first, falls 60 seconds short of the window and gives way to the 18:00 one. An event at 00:01 in the same position would be kept, and nothing about the domain justifies treating the two differently.

I could patch each case separately: add a check that the first match has already started, turn the one-element step into a search, and move the window. That would leave three separate scans and the same parsing expression written out at each use, inside nested branches that already hide the rule. What is needed is an order of preference, and a single pass over an ascending list can express that directly.

The pass works as follows. Events whose 24 hours are over are skipped. The first event inside today's window is returned at once. An event that has started but is not today's is remembered in lastStartedEvent, and each later one of that kind replaces it. The first event that is after now and not today's ends the scan: it wins if nothing has been remembered or if it starts less than 86400 seconds away, and otherwise the remembered event wins. If the list runs out, the remembered event is returned, and it is null when there was none.

Stopping at the first future event outside the window is only right because the list is ascending. Such an event lies after today, so no event of today can follow it. The function already depends on ascending order, and AbonoActivity uses ascDateStringEvents on the order's events alongside selectEvent, so probably the sorted list is what gets passed. I prefer to keep that expectation and word the header comment to match the new scan, rather than sort again inside the selection.

With the new rule, the first example returns 1060200, because nothing has been remembered when the scan reaches it. The second remembers 939600, then 957600, and returns 1036800 as soon as it finds that event in the window. The third returns 972000. The useful case of the old step survives: with only 957600 and an event at 1080000, yesterday's event is remembered and the later one still takes over, because 80000 is below 86400.

One consequence needs to be deliberate. If three events from yesterday are all still inside their 24 hours and nothing is near, the present code returns the second of them, simply because it is the neighbour of the first. The new rule returns the third, the most recently started. With two such events, both versions return the second, so the new rule extends what happens there instead of reversing it.

For the window I use atStartOfDay with the zone, which gives the first valid instant of that date even if a clock change removes midnight. The upper bound can stay at 23:59, because the pattern has no seconds and 23:59 is therefore the latest start an event can have. The comment on the window has to change, since it currently states that an event at 00:00 falls outside.

I keep parsing through formatterMXDateStringToUnix instead of moving the selection to DateTimeFormatter. The two differ in how strictly they read a string and in which exception they throw, and neither difference belongs to this problem. The parsing moves into one private function, and 86400 gets a name because the rule uses it twice with different meanings. The scan still parses lazily, so events after the one that settles the choice are not read. It does read further than before when several of yesterday's events come first, which is unavoidable if today's event is to be found behind them.

The print call that writes todayAtBeginning and todayAtMidnight to standard output looks like leftover debugging. It says nothing about which event was chosen, so I drop it and put no logging in its place. The one-element case keeps its own early return, so a lone event is still returned whatever its date, and an empty list still gives null because the loop body never runs.

Tests should fix the current time at 1000000 and pin the three examples. They should also cover an event exactly 86400 seconds old, which is skipped, and a future event exactly 86400 seconds away, which does not replace a remembered one. Two events today, both already started, should still give the earlier one. Two future events that are both more than a day away should give the nearer one. A single old event and an empty list complete the set.

@@ -1,7 +1,7 @@
 /*
  * Sorts a user's events by date and picks the one to show at a given Unix time in seconds, reading
  * "dd-MM-yyyy HH:mm" strings as Mexico City time. selectEvent scans the list in its given order
- * and may step to the next element, so it expects the ascending order that ascDateStringEvents
+ * and stops once no later event can win, so it expects the ascending order that ascDateStringEvents
  * gives.
  */
 package com.sollezo.core.helpers
@@ -30,6 +30,12 @@
             timeZone = TimeZone.getTimeZone("America/Mexico_City")
         }
 
+        /**
+         * How long an event stays upcoming after it starts, and how near the next event must be to
+         * replace one that has already started.
+         */
+        private const val SECONDS_PER_DAY = 86400L
+
 
         /**
          * A single event is returned as is; other lists, including empty ones, are sorted by
@@ -46,93 +52,70 @@
 
 
         /**
-         * One event is returned whatever its date; an empty list, or one with no upcoming event,
-         * gives null.
+         * One event is returned whatever its date. Otherwise the first event dated today wins, then
+         * the next one if it starts in less than a day, then the last one that started in the past
+         * 24 hours, then the next one however far away. An empty list, or one with no upcoming
+         * event, gives null.
          */
         fun selectEvent(currentTimeUnix: Long, events: List<UserEvents>): UserEvents? {
-            return if (events.size == 1) {
+            if (events.size == 1) {
+                return events[0]
+            }
 
-                events[0]
+            val startAndEndOfDayUnix = getStartAndEndOfDayUnix(currentTimeUnix)
+            val todayAtBeginning = startAndEndOfDayUnix.first
+            val todayAtMidnight = startAndEndOfDayUnix.second
 
-            } else {
+            var lastStartedEvent: UserEvents? = null
+
+            for (event in events) {
+                val eventDateUnix = eventDateToUnix(event)
 
                 // An event stays upcoming for 86400 seconds after it starts: one at 950000 still
                 // matches at 1000000, since 1036400 is later.
-                val eventFirstUpcomming = events.find {
-                    val eventDateUnix = formatterMXDateStringToUnix.parse(it.dateString.toString()) ?.time?.div(1000) ?: 0
-                    (eventDateUnix + 86400) > currentTimeUnix
+                if (eventDateUnix + SECONDS_PER_DAY <= currentTimeUnix) {
+                    continue
                 }
 
-                //check if event is within current day
-
-                val eventToDisplay = eventFirstUpcomming?.let { it ->
-                    val startAndEndOfDayUnix = getStartAndEndOfDayUnix(currentTimeUnix)
-
-
-                    val todayAtBeginning = startAndEndOfDayUnix.first
-                    val todayAtMidnight = startAndEndOfDayUnix.second
-
-                    ("todayAtBeginning=" + todayAtBeginning + "\n\n" +
-                            "  todayAtMidnight=" + todayAtMidnight + "\n\n").also { print(it) }
-
-
-                    val eventDate = formatterMXDateStringToUnix.parse(it.dateString.toString()) ?.time?.div(1000) ?: 0
-
-                    // An upcoming event inside today's window wins even if it has already started.
-                    if (eventDate in todayAtBeginning..todayAtMidnight) {
-
-                        it
-
-
-                    } else {
-
-                        // Otherwise the element right after it is shown when it starts less than a
-                        // day from now: at 1000000, one at 1050000 differs by 50000 and wins, or
-                        // else the first one stays.
-                        val nextEventIndex = events.indexOf(eventFirstUpcomming) + 1
-
-                        if (nextEventIndex != events.lastIndex + 1) {
-                            val nextEvent = events[nextEventIndex]
-
-
-                            val nextEventDateUnix = formatterMXDateStringToUnix.parse(nextEvent.dateString.toString()) ?.time?.div(1000) ?: 0
-
-
-                            val timeDifference = nextEventDateUnix - currentTimeUnix
-
-                            if (timeDifference < 86400) {
-
-                                nextEvent
-                            } else {
-
-                                it
-                            }
-                        } else {
-
-                            it
-                        }
-                    }
+                // The first event inside today's window wins even if it has already started.
+                if (eventDateUnix in todayAtBeginning..todayAtMidnight) {
+                    return event
                 }
 
-                eventToDisplay
+                // A future event outside the window is after today, so no event of today follows it.
+                // It gives way to one that has started only when it is a day or more from now.
+                if (eventDateUnix > currentTimeUnix) {
+                    val startsWithinADay = eventDateUnix - currentTimeUnix < SECONDS_PER_DAY
+                    return if (lastStartedEvent == null || startsWithinADay) event else lastStartedEvent
+                }
 
+                lastStartedEvent = event
             }
+
+            return lastStartedEvent
         }
 
         /**
-         * Today's window runs from 00:01 to 23:59 Mexico City time, so an event at exactly 00:00
-         * falls outside it.
+         * Today's window runs from the start of the day to 23:59 Mexico City time. Event dates have
+         * no seconds, so it holds every event of the day.
          */
         private fun getStartAndEndOfDayUnix(timestamp: Long): Pair<Long, Long> {
             val zoneId = ZoneId.of("America/Mexico_City")
 
             val date = Instant.ofEpochSecond(timestamp).atZone(zoneId).toLocalDate()
 
-            val startOfDay = date.atTime(LocalTime.of(0, 1)).atZone(zoneId).toEpochSecond()
+            val startOfDay = date.atStartOfDay(zoneId).toEpochSecond()
 
             val endOfDay = date.atTime(LocalTime.of(23, 59)).atZone(zoneId).toEpochSecond()
 
             return Pair(startOfDay, endOfDay)
+        }
+
+        /**
+         * Start of the event in Unix seconds, reading its date string as Mexico City time.
+         */
+        private fun eventDateToUnix(event: UserEvents): Long {
+            return formatterMXDateStringToUnix.parse(event.dateString.toString())?.time?.div(1000) ?: 0L
         }
 
     }
